Serving stew from the pot can lose things. When the plate stack runs out and the inventory refuses the stew, the stew silently vanishes instead of being dropped at the player. The last serving also turns a waterlogged pot into a dry empty pot, so the water disappears. Each plate should always yield its stew, and emptying the pot should keep its water.

The plate branch of the click handler hands out the stew in two different ways, depending on whether the held stack is empty after `Consume_1Item`. If it is empty, the code calls `func_70441_a` and ignores the boolean result. If it is not empty, a refusal drops the stew with `func_71019_a`. The first path assumes the freed hand slot will always take the stew, but nothing checks that. The plate may have been in the off hand, and the main inventory may have no room. In those cases the inventory refuses, the result is thrown away, and the serving is lost even though the plate was consumed and the stage still advances.

The second problem sits at stage 4. The last serving replaces the block with an empty `ZUNDOU`, copying `H_FACING` and setting `STAGE_1_2` to 2. It does not copy `WATERLOGGED`. The comment in the drop branch even admits this difference from the water path, which does copy `WATERLOGGED`. So a pot placed in water becomes an empty pot with the default waterlogged value, probably false, and the water block is deleted just by serving the last plate.

For the drop, I don't want to keep two branches that differ only in whether they look at the result. One attempt to add a fresh `STEW` stack, with a drop when the inventory refuses it, covers both the empty-hand and non-empty-hand cases. When the add succeeds, the player gets exactly what they get today. I build the stack once and pass that same object to the drop. This is safe because the drop only runs when the add returned false and the single stew was not taken. For stage 4, I copy `WATERLOGGED` from the old state into the new `ZUNDOU` state, the same way the water path does. The now-false comment in the drop branch goes away, and a short comment at the stage-4 state change says that water is kept. `WATERLOGGED` is already read unqualified from the current state elsewhere in the class, so no new import or name is needed.

Example one: a non-waterlogged pot at stage 2, a single plate in the off hand, and a full main inventory. Today the held stack becomes empty, the add fails, and no stew appears anywhere, while the stage still moves to 3. With the change, the add fails and the stew is dropped at the player. Example two: a waterlogged pot at stage 4 with a plate click. Today the result is `ZUNDOU` with `STAGE_1_2` 2 and the water gone. With the change, the result is the same `ZUNDOU` with `WATERLOGGED` still true.

The stage-up path for stages 1 to 3 and the non-plate message stay as they are. A test should pin down three things. A refused stew must end up as a dropped item whether or not the hand emptied. A stage-4 click on a waterlogged pot must leave a waterlogged `ZUNDOU`. A stage-4 click on a dry pot must still leave a dry one.

@@ -72,15 +72,11 @@
 			CMEvents.Consume_1Item(playerIn, handIn);
 			CMEvents.soundTake(worldIn, pos);
 			// Drop Items
-			if (itemstack.func_190926_b()) {
-	            // After the plate is consumed, an empty held stack sends the stew straight to the
-	            // inventory; otherwise, if the inventory refuses it, the stew is dropped at the
-	            // player.
-	            playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW));
-	        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.STEW))) {
-	            // Unlike the water path, the stage-4 serving builds the empty ZUNDOU without
-	            // copying WATERLOGGED.
-	            playerIn.func_71019_a(new ItemStack(Items_Teatime.STEW), false);
+			ItemStack stew = new ItemStack(Items_Teatime.STEW);
+			if (!playerIn.field_71071_by.func_70441_a(stew)) {
+	            // Whether or not the plate stack was used up, a stew the inventory refuses is
+	            // dropped at the player, so every plate yields its serving.
+	            playerIn.func_71019_a(stew, false);
 	        }
 			// Change State
 			if (stage != 4) {
@@ -89,10 +85,12 @@
 			}
 			/** STAGE 4でのClick **/
 			if (stage == 4) {
-				// Change State
+				// Change State. Like the water path, facing and WATERLOGGED are copied so a
+				// pot standing in water keeps its water once emptied.
 				worldIn.func_180501_a(pos, Dish_Blocks.ZUNDOU.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(Zundou.STAGE_1_2, 2), 3);
+						.func_206870_a(Zundou.STAGE_1_2, 2)
+						.func_206870_a(Zundou.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
 			}
 		}
 
